The customer-signature step on the delivery record screen is fragile. Once a signature comes back, the customer cannot redo it: the only button now sends it, and it sends on a single tap with no confirmation. If the activity is recreated, for example on rotation or after the process is reclaimed, the pending signature is silently lost. The same can happen to the finished-signing state, so the button may be offered again. A signature that is still pending should also not be hidden when the record reloads. Customers should be able to re-sign before submitting. Submitting should ask for confirmation. The pending signature and the signing state should survive recreation.

The screen runs a two-step signing flow built around the `path` field. While `path` is empty, tapping `submit` routes to "/components/signature" with request code 10. When that screen returns RESULT_OK, `onActivityResult` stores the `imagePath` extra in `path`, shows it in `jcjlKhqmIv` and relabels the button "提交". From then on every tap goes straight to the else branch: it builds a JSONObject with `deliveryId` and `signatureImg` and calls `jcQz`. On success, `jcQzResult` clears `needSignature`, re-runs `initView` to hide the button, and reloads through `initData`.

This flow has three weaknesses. The first is that signing is one-way. Once `path` holds a value, nothing in the screen opens the signature screen again. A customer who is unhappy with a shaky signature has no way back short of leaving the screen. The second is that a single accidental tap on the relabelled button submits immediately, and the signature is attached to a delivery record. The third is that the activity keeps the whole signing state in plain fields. `path` has the initializer `""`, so a recreated instance starts with no pending signature. The preview is gone and the button is back in first-step mode. `needSignature` is injected from the launch extras, so after recreation it reflects the launch and no longer reflects what happened on screen. That includes a signing that already succeeded.

There is also an ordering problem. The signature block in `jcjlDetailResult` sets `jcjlKhqmIv` to GONE whenever the record carries no `signatureImg`. A recreated activity reloads the record through `initData`. So even if I restore the pending path, the detail result that arrives afterwards hides the preview again. The comment there describes this as intended ("replacing any locally signed preview"). That holds only right after a successful submission, and the reason is that the server record then has the image. For a signature that has not been sent yet, the local preview must win.

I want one notion of a pending signature: `needSignature` is still true and `path` is non-empty. Every decision hangs off that. I put it in a small `hasPendingSignature` helper. I also pull the three preview steps out of `onActivityResult` into `showPendingSignature`: make the image visible, set the button text to "提交", and load `path` into the image. Three places now need them: the activity result, state restoration, and the detail result.

To redo a signature, I attach a click listener to `jcjlKhqmIv`. It opens the signature screen again, but only while a signature is pending. After a successful submission `needSignature` is false and `path` is cleared, so tapping the stored server signature does nothing, exactly as today. I considered a separate "re-sign" button, but the layout is outside this class. The preview image is already the natural target and already becomes visible at the right moment. The launch goes through one `openSignature` method, and the literal 10 becomes a named request code, so the submit path and the redo path cannot drift apart.

For the redo to be safe, `onActivityResult` must stop overwriting `path` unconditionally. Today it assigns the extra first and then checks it. A failed first attempt leaves `path` empty, so the next tap opens the signer again, which is correct. A failed redo handled the same way, however, would throw away a good signature while the old preview and the "提交" label stay on screen. So I read the extra into a local variable first. If that value is empty, I show the same toast, "签字图片上传失败，请重新签字", and leave `path` alone. If `path` was empty, the button stays in first-step mode as before. If it held an earlier signature, that signature stays pending and the preview matches it. I also guard against a null `data` intent while I am rewriting this line, since the old code would dereference it. A cancelled redo falls outside the RESULT_OK branch, so it also keeps the earlier signature, and I reword the comment there to say so.

Confirmation is an `android.app.AlertDialog` with "取消" and "确定". Only the positive button calls a new `submitSignature` method, and that method builds the same JSONObject with the same two keys as before. The request to the server is therefore unchanged. The dialog tells the customer that the signature cannot be changed here after submitting. That is true because `jcQzResult` hides the button. I use the platform dialog rather than any toolkit dialog class. The file does not use one, and the platform class needs only an import.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, storing `path` and `needSignature` under private keys. Restoration runs after `onCreate`. The base class probably performs the router injection and the `initView`/`initData` calls in `onCreate`, so the restored `needSignature` overrides the re-injected launch value. That matters after a success: the launch said a signature was needed, but the saved state says it is done, and the button must stay hidden. So after restoring I reapply the submit visibility with the same expression `initView` uses, then call `showPendingSignature` if something is pending. Whether the base class really injects in `onCreate` still has to be checked. If it injects later, the restored flag could be overwritten.

In `jcjlDetailResult` the signature block gains a first branch: when a signature is pending, show it and skip the server image. The existing server-image and GONE branches follow unchanged, with the comment corrected. This also fixes the reload-after-recreation case above. `jcQzResult` must now clear `path` before it calls `initView` and `initData`. With `path` cleared, the reloaded record shows the server's stored signature rather than the local file. Without it, `hasPendingSignature` would already be false because `needSignature` is false, but clearing keeps the state honest if the flag is ever restored.

Take a customer who signs and gets back "a.png". Today `path` becomes "a.png" and one tap on "提交" posts `{deliveryId, signatureImg: "a.png"}`. If they rotate first, `path` is "" again, the preview disappears, and the next tap opens the signer. With the change, the tap opens a dialog and nothing is posted until "确定" is pressed. After a rotation, `path` is still "a.png", and the preview survives even though the reloaded record has an empty `signatureImg`.

Now a redo that returns an empty path. Today `path` would become empty while the preview still showed "a.png" under a "提交" label, and tapping "提交" would reopen the signer. With the change, `path` stays "a.png", the toast appears, and submitting still sends "a.png".

A test should pin down several things. A RESULT_OK with a null or empty `imagePath` after a successful signature leaves `path` unchanged. Submitting never calls `jcQz` until the dialog is confirmed. Saving and restoring state carries both `path` and `needSignature` = false across recreation, so the button stays hidden after a completed signing. A detail result without `signatureImg` keeps `jcjlKhqmIv` visible while a signature is pending. How the screen is reached does not change.

The class header comment describes the old one-tap second step, so I rewrite those two lines to mention the confirmation, the redo and the state kept across recreation.

@@ -4,13 +4,16 @@
  * builds the adapters for the check-item list and the image grid. initData then requests the
  * customer by latentId and the record by deliveryId, and the observer callbacks fill the screen.
  * jcjlDetailResult uses the adapters, so initView must run before any detail result arrives. The
- * submit button opens the signature screen first; a second tap, after a path comes back, sends the
- * signature and triggers a full redraw and reload.
+ * submit button opens the signature screen first; a second tap, after a path comes back, asks for
+ * confirmation, then sends the signature and triggers a full redraw and reload. Until it is sent, a
+ * pending signature can be redone by tapping its preview, and it survives activity recreation.
  */
 package com.cyleren.base.potential.activity.guwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,6 +88,13 @@
      */
     private String path = "";//签字图片
 
+    /**
+     * Request code for the signature screen, shared by the first signing and by any redo.
+     */
+    private static final int REQUEST_SIGNATURE = 10;
+    private static final String STATE_PATH = "state_signature_path";
+    private static final String STATE_NEED_SIGNATURE = "state_need_signature";
+
     //初始化ViewModel
     @Override
     public void initViewModule() {
@@ -106,14 +116,15 @@
 
     /**
      * Clearing needSignature before calling initView hides the submit button and recreates both
-     * adapters. initData then reloads the record, so the signature image saved on the server is
-     * displayed.
+     * adapters. path is cleared too, so nothing counts as pending any more. initData then reloads
+     * the record, so the signature image saved on the server is displayed.
      */
     private void jcQzResult(ApiResult<JSONObject> apiResult) {
         showToast("签字成功");
         // Subscribers listening for this string can refresh their task lists.
         EventBus.getDefault().post("pm_gw_task_refresh");
         needSignature = false;
+        path = "";
         initView();
         initData();
     }
@@ -199,9 +210,12 @@
                 viewBinding.jcDetailImgRemark.setVisibility(View.GONE);
 
             //显示签字图片
-            if (!TextUtils.isEmpty(jcjlDetailBean.getSignatureImg())) {
-                // This shows the signature already stored with the record, replacing any locally
-                // signed preview.
+            if (hasPendingSignature()) {
+                // A signature taken on this screen but not yet submitted wins over the record's
+                // state, so a reload (for example after recreation) does not hide it.
+                showPendingSignature();
+            } else if (!TextUtils.isEmpty(jcjlDetailBean.getSignatureImg())) {
+                // This shows the signature already stored with the record.
                 ImageLoaderUtil.getInstance(context).displayImage(jcjlDetailBean.getSignatureImg(), viewBinding.jcjlKhqmIv);
                 viewBinding.jcjlKhqmIv.setVisibility(View.VISIBLE);
             } else {
@@ -308,37 +322,98 @@
     @Override
     public void initListener() {
         // The first tap, with no path yet, opens the signature screen. A tap after a path is
-        // returned posts deliveryId and signatureImg.
+        // returned asks for confirmation, then posts deliveryId and signatureImg.
         viewBinding.submit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(path)) {
-                // Request code 10 is the one onActivityResult checks for.
-                ARouter.getInstance().build("/components/signature").navigation(this, 10);
+                openSignature();
             } else {
-                JSONObject object = new JSONObject();
-                object.put("deliveryId", deliveryId);
-                object.put("signatureImg", path);
-                xsgwCustomerViewModel.jcQz(object);
+                confirmSubmitSignature();
             }
         });
+        // While a signature is waiting to be submitted, tapping its preview lets the customer sign
+        // again; a successful new signature replaces the pending one.
+        viewBinding.jcjlKhqmIv.setOnClickListener(view -> {
+            if (hasPendingSignature()) {
+                openSignature();
+            }
+        });
+    }
+
+    private void openSignature() {
+        // REQUEST_SIGNATURE is the code onActivityResult checks for.
+        ARouter.getInstance().build("/components/signature").navigation(this, REQUEST_SIGNATURE);
+    }
+
+    private void confirmSubmitSignature() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交签字")
+                .setMessage("提交后将无法在此修改签字，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitSignature())
+                .show();
+    }
+
+    private void submitSignature() {
+        JSONObject object = new JSONObject();
+        object.put("deliveryId", deliveryId);
+        object.put("signatureImg", path);
+        xsgwCustomerViewModel.jcQz(object);
+    }
+
+    /**
+     * A signature is pending when the screen still asks for one and a path has come back from the
+     * signature screen.
+     */
+    private boolean hasPendingSignature() {
+        return needSignature && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Shows the local signature image and relabels the button, which then sends the signature on
+     * its next tap because path is not empty.
+     */
+    private void showPendingSignature() {
+        viewBinding.jcjlKhqmIv.setVisibility(View.VISIBLE);
+        viewBinding.submit.setText("提交");
+        ImageLoaderUtil.getInstance(context).displayImage(path, viewBinding.jcjlKhqmIv);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled signature, leaves path unchanged, so the next
-        // tap opens the signature screen again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            path = data.getStringExtra("imagePath");//手写保存的图片路径
-            // An empty path keeps the button in its first-step mode, so the user can sign again.
-            if (TextUtils.isEmpty(path)) {
+        // Any other result, including a cancelled signature, leaves path unchanged: with no
+        // signature yet the next tap opens the signature screen again, and a cancelled redo keeps
+        // the signature taken earlier.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SIGNATURE) {
+            String newPath = data == null ? null : data.getStringExtra("imagePath");//手写保存的图片路径
+            // An empty result does not replace path: with no earlier signature the button stays in
+            // its first-step mode, otherwise the earlier signature stays pending.
+            if (TextUtils.isEmpty(newPath)) {
                 showToast("签字图片上传失败，请重新签字");
                 return;
             }
-            viewBinding.jcjlKhqmIv.setVisibility(View.VISIBLE);
-            // The relabelled button now sends the signature on its next tap, because path is no
-            // longer empty.
-            viewBinding.submit.setText("提交");
-            ImageLoaderUtil.getInstance(context).displayImage(path, viewBinding.jcjlKhqmIv);
+            path = newPath;
+            showPendingSignature();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_NEED_SIGNATURE, needSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // needSignature is injected from the launch extras again on recreation, so the saved value
+        // is restored here; a finished signing must not offer the button once more.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        needSignature = savedInstanceState.getBoolean(STATE_NEED_SIGNATURE, needSignature);
+        viewBinding.submit.setVisibility(needSignature ? View.VISIBLE : View.GONE);
+        if (hasPendingSignature()) {
+            showPendingSignature();
         }
     }
 
